The OpenStreetMap photo test exercises one path only: with two photos on the track, it deletes the second from its marker, delivers the result and expects one photo left. A map that dropped the wrong photo in other situations, or lost photos when the user merely looked, would still pass. We want the exchange between map and pager covered for deleting the first photo, deleting both in one visit, deleting both over two visits, and coming back without deleting anything. Each case should pin exactly which photos the map's track ends up with. The existing check must stay.

The present test for the pager round trip is a single long method. It stores a track with first.jpg at latitude 55.70 and second.jpg at 55.71, opens it on OpenStreetMap, clicks the marker of the photo at index 1, deletes in the pager, hands the result back and asserts that one photo is left and that it is first.jpg. That is a good scenario, but it is the only one, and it happens to be one that several wrong implementations satisfy as well.

Take a map that reacts to any successful result by dropping the last photo of its track. With first.jpg and second.jpg on the track and index 1 clicked, such a map ends up with first.jpg alone. The size is 1 and the name at index 0 matches, so the present assertions pass. If the click goes to index 0 instead, the right answer is second.jpg alone, while the faulty map still holds first.jpg. An expectation of exactly second.jpg fails there, which is what I want.

The same weakness applies to the pager's starting position. The present lines click index 1 only, so a pager that somehow always opened on the last photo would not be noticed. Clicking the first marker and deleting gives the second half of that check: between them, the two cases show that the clicked photo, rather than a fixed position, is the one that goes.

The other gaps are about how much changes during a visit. Nothing exercises two deletions before returning, and that is where a result describing only the latest change would go wrong: the map would keep one photo although both are gone. Nothing exercises two visits in a row either, where the second click has to start from the track the map took back from the first. And nothing exercises a visit that changes nothing, where the expected outcome is simply both photos in their original order.

I could copy the long method four times and vary a few lines. I reject that, because most of it is plumbing: the intent that goes through a Parcel, the options item, the confirmation button, the delivery of the result code and intent. Five copies would hide the one line that differs in each case. A parameterised run does not suit either, since the cases differ in the sequence of steps and not just in their values.

What fits is to name the steps of a visit. A small nested class, PagerVisit, holds the map's controller, the started request and the pager activity. Constructing it clicks the marker at a given index and opens the pager, deleteShownPhoto removes whatever photo the pager is on, and returnToMap delivers the result. Each test then reads as the story it tells, and a two-visit case is just two objects made one after the other.

I keep the Parcel round trip exactly as it is inside that constructor. It matters more now than before: if the pager and the map shared objects, a deletion could appear in the map's track without any result being delivered, and every new case that deletes a photo could pass for the wrong reason. With its own copy of the extras, the pager can only reach the map through the result that returnToMap hands over.

Opening the screen becomes a helper of its own, openTrackWithTwoPhotos, which stores the same two photos, selects the engine and returns the controller. Setting the engine there keeps the file's rule that every test sets it before opening the screen, because the setting survives from one test to the next. The caller still owns the controller and closes it in a try-with-resources block, as the present test does. I use the same two photos in every case, since they are enough to tell first from last and to reach an empty track.

Waiting for the track is the other shared step. The present test waits until getTrack is no longer null before touching a marker, and loadedMap does the same wait before returning the fragment. Without it a test could dereference a track that has not loaded yet, so putting the wait behind the only way the new tests obtain the fragment makes it hard to forget.

For the outcome I compare the complete list of file names. The old pair of assertions, size 1 and first.jpg at index 0, is equivalent to expecting the list with first.jpg as its sole entry, so nothing is loosened in the existing case. For the others the list says more: after an untouched visit it must be first.jpg followed by second.jpg, which also catches a swap, and after both are gone it must be empty. When it fails, the message prints both lists instead of a bare count.

Deleting both in one visit deserves some care. After the first confirmation the pager presumably moves on to the remaining photo, and the helper idles the main looper before returning, so the second call acts on a settled screen. It fetches the latest dialog anew each time, so the second confirmation goes to the second dialog. After the last photo the pager probably finishes itself; the result code and intent are read from its shadow either way, so the test does not depend on that.

In the two-visit case the index has to be read against the current track. I delete index 1 first, which leaves first.jpg, and then click index 0. PagerVisit asks the map for its track at the moment of the click and does not hold an earlier reference, so if the map replaces its Track object when it takes the result, the second visit uses the new one. If the map failed to update, first.jpg would still sit at index 0, but the final expectation of an empty list would expose the stale second.jpg.

For the untouched visit I deliver whatever result the pager has at that point, without inventing a code or an intent. That may well be the default cancelled code with a null intent, so the case also covers the map's handling of an empty result. What I still have to check is whether the pager sets a result as soon as it opens; the expectation of both photos holds regardless.

The existing test keeps its name and its scenario, now expressed through the same steps, so it remains the plain reading of the feature. The header comment has to follow, because it speaks only of a deleted photo leaving the track, while the tests will state more generally that the map's photos agree with the pager's. The only new imports are ArrayList, Arrays and List from the standard library, for the name comparison. No production code is involved; should one of the new cases fail, that points to a real disagreement between map and pager.

@@ -2,8 +2,9 @@
  * Robolectric tests that set the map engine in Settings, open TrackViewMapActivity through
  * MapTestSupport and inspect the fragment in map_container. They check that each engine setting
  * yields its own fragment class with a view, that the layers menu changes the stored engine, and
- * that OpenStreetMap fits the camera to a stored track. They also check that a photo deleted in
- * the pager leaves the map's track once the result is delivered. Settings keeps its values between
+ * that OpenStreetMap fits the camera to a stored track. They also check that the map's track ends
+ * up with the photos the pager left once its result is delivered: after one deletion, after two
+ * in one visit or in two visits, and after none. Settings keeps its values between
  * tests, so every test sets the engine before opening the screen.
  */
 package valnovex.phototracker.maps;
@@ -33,6 +34,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import valnovex.phototracker.R;
 import valnovex.phototracker.Settings;
@@ -63,6 +68,14 @@
         }
     }
 
+    /** The OpenStreetMap fragment on this screen, once it has loaded its track. */
+    private static MapOpenStreetSupportFragment loadedMap(ActivityController<TrackViewMapActivity> controller)
+            throws Exception {
+        MapOpenStreetSupportFragment map = (MapOpenStreetSupportFragment) MapTestSupport.mapFragment(controller);
+        MapTestSupport.await(() -> map.getTrack() != null);
+        return map;
+    }
+
     @Test
     public void openStreetMap() {
         assertEngineOpens(Settings.MapEngines.OPEN_STREET_MAP, MapOpenStreetSupportFragment.class);
@@ -121,21 +134,90 @@
         }
     }
 
-    /** A photo deleted in the pager opened from the track's photo marker leaves the map's track too. */
-    @Test
-    public void openStreetMapTakesBackThePhotosChangedInThePager() throws Exception {
+    /** Opens a stored track with first.jpg and second.jpg on OpenStreetMap. */
+    private static ActivityController<TrackViewMapActivity> openTrackWithTwoPhotos() throws Exception {
         // The photos sit at the same coordinates as the track points for i = 0 and i = 10.
         TrackPhoto first = new TrackPhoto("first.jpg", new TrackLocation(37.6, 55.70));
         TrackPhoto second = new TrackPhoto("second.jpg", new TrackLocation(37.6, 55.71));
         Track track = MapTestSupport.storedTrack(first, second);
         Settings.get(RuntimeEnvironment.getApplication()).setMapEngine(Settings.MapEngines.OPEN_STREET_MAP);
-        try (ActivityController<TrackViewMapActivity> controller = MapTestSupport.openTrackView(track.getUUID())) {
-            MapOpenStreetSupportFragment map = (MapOpenStreetSupportFragment) MapTestSupport.mapFragment(controller);
-            MapTestSupport.await(() -> map.getTrack() != null);
-            // Clicking the second photo's marker starts the pager for a result.
-            map.onMarkerClick(map.getTrack().getPhotoFiles().get(1));
-            shadowOf(Looper.getMainLooper()).idle();
-            ShadowActivity.IntentForResult started = shadowOf(controller.get()).getNextStartedActivityForResult();
+        return MapTestSupport.openTrackView(track.getUUID());
+    }
+
+    /** A photo deleted in the pager opened from the track's photo marker leaves the map's track too. */
+    @Test
+    public void openStreetMapTakesBackThePhotosChangedInThePager() throws Exception {
+        try (ActivityController<TrackViewMapActivity> controller = openTrackWithTwoPhotos()) {
+            MapOpenStreetSupportFragment map = loadedMap(controller);
+            PagerVisit visit = new PagerVisit(controller, map, 1);
+            visit.deleteShownPhoto();
+            visit.returnToMap();
+            assertPhotosLeft(map, "first.jpg");
+        }
+    }
+
+    /** The photo that goes is the one whose marker was clicked, not always the last one. */
+    @Test
+    public void openStreetMapDropsTheFirstPhotoDeletedInThePager() throws Exception {
+        try (ActivityController<TrackViewMapActivity> controller = openTrackWithTwoPhotos()) {
+            MapOpenStreetSupportFragment map = loadedMap(controller);
+            PagerVisit visit = new PagerVisit(controller, map, 0);
+            visit.deleteShownPhoto();
+            visit.returnToMap();
+            assertPhotosLeft(map, "second.jpg");
+        }
+    }
+
+    /** Every deletion of a visit reaches the map, not only the latest one. */
+    @Test
+    public void openStreetMapDropsBothPhotosDeletedInOneVisit() throws Exception {
+        try (ActivityController<TrackViewMapActivity> controller = openTrackWithTwoPhotos()) {
+            MapOpenStreetSupportFragment map = loadedMap(controller);
+            PagerVisit visit = new PagerVisit(controller, map, 0);
+            visit.deleteShownPhoto();
+            visit.deleteShownPhoto();
+            visit.returnToMap();
+            assertPhotosLeft(map);
+        }
+    }
+
+    /** A second visit starts from the photos that the first one left. */
+    @Test
+    public void openStreetMapDropsThePhotosDeletedInTwoVisits() throws Exception {
+        try (ActivityController<TrackViewMapActivity> controller = openTrackWithTwoPhotos()) {
+            MapOpenStreetSupportFragment map = loadedMap(controller);
+            PagerVisit firstVisit = new PagerVisit(controller, map, 1);
+            firstVisit.deleteShownPhoto();
+            firstVisit.returnToMap();
+            PagerVisit secondVisit = new PagerVisit(controller, map, 0);
+            secondVisit.deleteShownPhoto();
+            secondVisit.returnToMap();
+            assertPhotosLeft(map);
+        }
+    }
+
+    /** Only looking at the photos changes nothing on the map. */
+    @Test
+    public void openStreetMapKeepsThePhotosWhenNoneIsDeleted() throws Exception {
+        try (ActivityController<TrackViewMapActivity> controller = openTrackWithTwoPhotos()) {
+            MapOpenStreetSupportFragment map = loadedMap(controller);
+            new PagerVisit(controller, map, 1).returnToMap();
+            assertPhotosLeft(map, "first.jpg", "second.jpg");
+        }
+    }
+
+    /** One visit to the pager, from the click on a photo marker to the result the map gets back. */
+    private static class PagerVisit {
+        private final ActivityController<TrackViewMapActivity> controller;
+        private final ShadowActivity.IntentForResult started;
+        private final TrackImagesPagerActivity pager;
+
+        PagerVisit(ActivityController<TrackViewMapActivity> controller, MapOpenStreetSupportFragment map, int photoIndex) {
+            this.controller = controller;
+            // Clicking a photo's marker starts the pager for a result.
+            map.onMarkerClick(map.getTrack().getPhotoFiles().get(photoIndex));
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(controller.get()).getNextStartedActivityForResult();
 
             // the pager gets its own copy of the extras, as from another activity
             Parcel parcel = Parcel.obtain();
@@ -146,21 +228,30 @@
             parcel.setDataPosition(0);
             Intent pagerIntent = Intent.CREATOR.createFromParcel(parcel);
             parcel.recycle();
-            TrackImagesPagerActivity pager = Robolectric.buildActivity(TrackImagesPagerActivity.class, pagerIntent).setup().get();
+            pager = Robolectric.buildActivity(TrackImagesPagerActivity.class, pagerIntent).setup().get();
+        }
+
+        /** Deletes the photo the pager is on and confirms the dialog. */
+        void deleteShownPhoto() {
             // clickMenuItem returns true only if the delete item was found and handled.
             assertTrue(shadowOf(pager).clickMenuItem(R.id.menu_delete_photo_item));
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        void returnToMap() {
             // Delivers the pager's result code and intent to the map activity, as if the pager had
             // finished.
             shadowOf(controller.get()).receiveResult(started.intent, shadowOf(pager).getResultCode(), shadowOf(pager).getResultIntent());
             shadowOf(Looper.getMainLooper()).idle();
-
-            // Only the first photo is left, which shows the second was dropped from the map's own
-            // track.
-            assertEquals(1, map.getTrack().getPhotoFiles().size());
-            assertEquals("first.jpg", map.getTrack().getPhotoFiles().get(0).getPhotoFileName());
-        }
+        }
+    }
+
+    /** The map's own track has exactly these photos, in this order. */
+    private static void assertPhotosLeft(MapOpenStreetSupportFragment map, String... fileNames) {
+        List<String> left = new ArrayList<>();
+        for (TrackPhoto photo : map.getTrack().getPhotoFiles()) left.add(photo.getPhotoFileName());
+        assertEquals(Arrays.asList(fileNames), left);
     }
 
     /** The clickable row holding a text view with this text. */
